The big picture preview loses the user's work whenever the screen is recreated. If someone ticks or unticks a few images and then rotates the device, or the system recreates the activity after it was in the background, onCreate reads the selection and the starting page from the launching intent again. The check marks, the selected count and the Finish button then jump back to how they were when the preview opened. The preview should come back with the selection the user had made, the page they were on, and the original selection still available for cancel.

Today onCreate only passes its Bundle argument on to super.onCreate. It always takes selectedList and position from the intent, and then fills selectedItems with a copy of that incoming selection. The check mark listener probably changes selectedList in place while the user works, but nothing writes those changes anywhere that survives recreation. When the activity is rebuilt, the intent still carries the original extras, so every change is silently undone.

Here is an example. The intent holds five paths a to e, selectedList holds [a] and position is 0. The user ticks c and swipes to the fourth page. After a rotation the present code shows "1/5" in indexText and "1" in selectText. The adapter builds the pages from [a], so c's check mark is back to check_normal. With the new code, selectedList comes back as [a, c] and position as 3. indexText reads "4/5", selectText reads "2", Finish stays enabled and c's page shows check_checked.

The fix is the standard Android route. I add onSaveInstanceState, and in onCreate I prefer the saved values over the intent when a saved bundle is present. I save three things. The first is selectedList, because it drives the check marks and the count. The second is selectedItems, because the cancel path returns that copy, and it has to stay the selection as first passed in, not the edited one. The third is the current page from viewPager.getCurrentItem(). The position field is only set in onCreate and is probably not updated by the page change listener, so the pager is the reliable source. allList still comes from the intent, because it never changes during the activity's life and the intent is always there again on recreation.

I thought about the alternative of writing the selection back into the intent with setIntent or putExtra on every toggle. That would need changes in the listeners, which live in other files. It would also blur the meaning of the "selectedList" extra, which the cancel copy relies on being the original. Saved instance state keeps the intent as the untouched record of what was passed in, and it keeps the change inside this class.

The bundle needs ArrayList values, and selectedList and selectedItems are declared as List<String>. So I wrap each in a new ArrayList<String> when saving. That also keeps the snapshot apart from the live list. I use a null check on the saved selection as the signal for restoring. A bundle can be non-null and still lack my keys, for example if BaseActivity or a later change saves something else first. In that case the code falls back to the intent path exactly as today. Since I always save selectedItems together with selectedList, the restored copy is never missing when the selection is present.

The order of work in onCreate still matters after the change. The restore branch sets selectedList and position before the views are found. So the existing lines that write indexText, selectText and the Finish button's enabled state work unchanged on restored values. The adapter is created afterwards and reads selectedList on every instantiateItem, so the rebuilt pages draw the right check marks. ViewPager has an id and probably restores its own current item as well. Reading position from the saved state still matters, though, because indexText is written from position once in onCreate.

Some comments become half true and need fixing. The note above the copy says it holds the selection exactly as passed in, which is now only true on a fresh start. On restore the copy is the saved one, which is still that original selection. The javadoc on position says it comes from the intent and defaults to 0, so it must mention the restored page. The class comment says both lists must be in the intent; that stays true, and I add a sentence about recreation. The state keys are private constants, so no caller depends on them, and the intent extras keep their names.

A test should start the activity with a known intent and toggle a check mark. It should then recreate the activity, for example with a recreate call in an instrumentation or Robolectric test. It should assert that selectedList and selectText reflect the toggle and that indexText shows the page that was current. It should also check that selectedItems still equals the original intent selection, so cancel returns what the caller passed in. A fresh launch with no saved state should behave exactly as it does now.

@@ -5,7 +5,8 @@
  * page-change listeners are handed the activity to reach them. allList supplies one page per path
  * and selectedList decides each check mark. The texts show the one-based page index and the number
  * selected. Both string lists must be present in the intent, because onCreate copies selectedList
- * and reads the sizes of both lists.
+ * and reads the sizes of both lists. When the activity is recreated, the selection, the original
+ * copy and the current page come from the saved state instead of the intent.
  */
 package com.obdato.mumsay;
 
@@ -42,9 +43,14 @@
     List<String> selectedList;
     List<String> selectedItems;
     /**
-     * Zero-based index of the page shown first. It defaults to 0 when the intent has no value.
+     * Zero-based index of the page shown first. After a recreation it is the page that was showing;
+     * otherwise it comes from the intent and defaults to 0 when the intent has no value.
      */
     private int position;
+
+    private static final String STATE_SELECTED_LIST = "state_selected_list";
+    private static final String STATE_SELECTED_ITEMS = "state_selected_items";
+    private static final String STATE_POSITION = "state_position";
 
     @Override
     protected void onCreate(Bundle bundle)
@@ -58,12 +64,24 @@
 
         Intent intent = getIntent();
         allList = intent.getStringArrayListExtra("allList");
-        selectedList = intent.getStringArrayListExtra("selectedList");
-        position = intent.getIntExtra("position", 0);
+        if(bundle != null && bundle.getStringArrayList(STATE_SELECTED_LIST) != null)
+        {
+            // Recreated after a configuration change or process death: keep the check marks the
+            // user set and the page they were on, instead of starting over from the intent. The
+            // saved copy is still the selection as it was first passed in.
+            selectedList = bundle.getStringArrayList(STATE_SELECTED_LIST);
+            selectedItems.addAll(bundle.getStringArrayList(STATE_SELECTED_ITEMS));
+            position = bundle.getInt(STATE_POSITION, 0);
+        }
+        else
+        {
+            selectedList = intent.getStringArrayListExtra("selectedList");
+            position = intent.getIntExtra("position", 0);
 
-        // The copy is taken before any listener exists, so it holds the selection exactly as it
-        // was passed in.
-        selectedItems.addAll(selectedList);
+            // The copy is taken before any listener exists, so it holds the selection exactly as
+            // it was passed in.
+            selectedItems.addAll(selectedList);
+        }
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         finishButton = (Button) findViewById(R.id.btn_finish);
@@ -88,6 +106,19 @@
         viewPager.setCurrentItem(position);
         viewPager.setOnPageChangeListener(new PreviewPageChangeListener(this));
 
+    }
+
+    /**
+     * Saves the edited selection, the original copy used by cancel and the page being shown, so
+     * that onCreate can bring them back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_LIST, new ArrayList<String>(selectedList));
+        outState.putStringArrayList(STATE_SELECTED_ITEMS, new ArrayList<String>(selectedItems));
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
     }
 
     /**
